The "upgrade Google Play Store" toast can only say one thing, in English, for the long duration. The sentence and Toast.LENGTH_LONG are fixed inside run(), so an app that uses this SDK cannot show the prompt in the user's language or pick the shorter duration. The task should accept an optional message and a short or long duration when it is created. A missing or empty message should fall back to today's text, and any duration that is not short should mean long. Code that creates the task with only GooglePay must keep showing exactly the same toast as now.

Today run() reads pay.activity into a local once. When that local is not null, it calls Toast.makeText with a literal string and Toast.LENGTH_LONG. The only constructor takes a GooglePay and stores it in the public final field pay. Nothing else reaches the toast. The text and duration are written straight into the makeText call, and that is the whole reason an app cannot change them. An SDK that ships in apps in many locales should not force an English-only prompt on every user.

The fix is to turn the two hard-coded arguments into state on the task and set that state when the task is built. run() drives itself with string states and their hash codes. I leave that control flow alone: no state string, case label or branch value changes. Only the arguments of the makeText line change, from the literals to two new fields, message and duration. The visit order of the cases, the null check on the local activity and the single read of pay.activity all stay as they are.

I could have added setters, or read the text from the activity's resources inside run(). Setters would make the task mutable while it waits on the UI thread queue. Resource lookups would tie the SDK to string IDs that the host app may not define. Final fields set in a constructor fit the existing style better, since pay is already a public final field set once. The task is handed to runOnUiThread and should not change after that. I type message as CharSequence because Toast.makeText takes one, so styled text also works.

Compatibility comes first. GooglePay builds the task with new UpgradeToastTask(this) and passes it to this.activity.runOnUiThread. That one-argument constructor stays and delegates to the new three-argument one, using the old sentence and Toast.LENGTH_LONG. I move the sentence into a public static final constant so both the default and the fallback use one copy of the text. The wording is character for character the same as the literal it replaces, so the existing caller shows the same toast.

Edge cases sit in the new constructor. A null message would make the toast show nothing useful, and an empty one would show a blank bubble. Both fall back to the default sentence, using a plain null-and-length check, so I need no new import. For duration, Android's documented values are the two constants. I map Toast.LENGTH_SHORT to itself and every other int to Toast.LENGTH_LONG. Long is what the task has always used, so a wrong value degrades to the old behaviour instead of throwing on the UI thread, where a throw would be much harder to trace.

Here are some examples. Under the present lines, new UpgradeToastTask(pay) with a non-null pay.activity shows "Please upgrade Google Play Store to the latest version." for the long duration. Under the new lines the same call gives message equal to that exact string and duration equal to Toast.LENGTH_LONG, so the toast is the same. A new call with a localized string and Toast.LENGTH_SHORT shows that string briefly. A call with null and 5 ends up with the default sentence and Toast.LENGTH_LONG. If pay.activity is null, the task still ends without making a toast in every case, because that check reads the local and is untouched.

The comments need mending too. The file header says the task "shows a long toast", and the comment above makeText explains Toast.LENGTH_LONG as if it were fixed. Both become false, so I reword them to say the text and duration are configurable, with long and the built-in text as the default. I also expand the class Javadoc a little and document the new fields and constructor parameters, including the fallbacks, so callers do not have to read the constructor body.

A test should pin down four things. The one-argument constructor yields the default constant and Toast.LENGTH_LONG. A null or empty message becomes the default. Toast.LENGTH_SHORT is kept. An out-of-range duration becomes Toast.LENGTH_LONG. These can all be checked on the public final fields without running anything on a Looper thread. A Robolectric-style test could also run the task with an activity present and check the latest toast's text and duration, and run it with a null activity to check that no toast appears.

@@ -1,6 +1,8 @@
 /*
- * Shows a long toast on the GooglePay's activity asking the user to upgrade Google Play Store to
- * the latest version. The activity is read once into a local, and the toast is made only when that
+ * Shows a toast on the GooglePay's activity asking the user to upgrade Google Play Store to the
+ * latest version. By default the toast is long and uses the built-in English text; callers may pass
+ * their own (for example localized) text and a Toast.LENGTH_SHORT or Toast.LENGTH_LONG duration.
+ * The activity is read once into a local, and the toast is made only when that
  * value is not null; otherwise the task just ends. Toast.makeText must be called on a thread that
  * has a Looper, such as the UI thread.
  */
@@ -12,7 +14,7 @@
 import com.ey.sdk.google.pay.GooglePay;
 
 /**
- * Asks the user to upgrade the Google Play Store.
+ * Asks the user to upgrade the Google Play Store, with an optional custom message and duration.
  */
 public final class UpgradeToastTask implements Runnable {
     /**
@@ -20,8 +22,33 @@
      */
     public final GooglePay pay;
 
+    /**
+     * Text shown when no message, or an empty one, is given.
+     */
+    public static final String DEFAULT_MESSAGE = "Please upgrade Google Play Store to the latest version.";
+
+    /**
+     * Text of the toast; never null or empty.
+     */
+    public final CharSequence message;
+
+    /**
+     * Either Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+     */
+    public final int duration;
+
     public UpgradeToastTask(GooglePay googlePay) {
+        this(googlePay, DEFAULT_MESSAGE, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * @param message  text to show; null or empty falls back to DEFAULT_MESSAGE
+     * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG; any other value means Toast.LENGTH_LONG
+     */
+    public UpgradeToastTask(GooglePay googlePay, CharSequence message, int duration) {
         this.pay = googlePay;
+        this.message = message == null || message.length() == 0 ? DEFAULT_MESSAGE : message;
+        this.duration = duration == Toast.LENGTH_SHORT ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
     }
 
     @Override
@@ -41,9 +68,9 @@
                     state = "\u06e4\u06e6\u06d8\u06d8\u06e1\u06ec\u06e4\u06ec\u06e4\u06d9\u06d6\u06d6\u06ec\u06eb\u06d8\u06df\u06d8\u06d7\u06db\u06e0\u06d6\u06dc";
                     continue;
                 case -1472840689:
-                    // Toast.LENGTH_LONG selects the longer of Android's two standard toast
-                    // durations.
-                    Toast.makeText(activity, "Please upgrade Google Play Store to the latest version.", Toast.LENGTH_LONG).show();
+                    // The text and duration come from the constructor; the one-argument form
+                    // keeps the default text with Toast.LENGTH_LONG, the longer standard duration.
+                    Toast.makeText(activity, message, duration).show();
                     state = "\u06da\u06eb\u06dc\u06d6\u06d8\u06e0\u06e7\u06d9\u06e8\u06d8\u06ec\u06dc\u06dc\u06dc\u06e4\u06dc\u06d8";
                     continue;
                 case 457685615:
